Moving to a page that does not exist lands the reader on the wrong content. When a section has no pages, jumping to it or tapping its tab sends the pager to the last page, and so does reloading when the first section is empty. On tablets with an Editorial_ template, tapping an article that has no page of its own does the same and shows something unrelated.

A section without pages should leave the reader where they are, a reload should always return to the first page, and an article without a page should open full screen.

The pager is moved by name in two places, the tab listener and jumpToSection, and both carry the same hand-written search. Each starts pageIndex at 0, walks mSectionPages, breaks on the first page whose name matches while ignoring case, and otherwise counts on. Nothing after the loop asks whether it broke or simply ran out, so a miss leaves pageIndex equal to the number of pages, and that number goes straight into setCurrentItem.

ViewPager does not reject an index past the end. It clamps it to the last item of the adapter, so there is no exception for the surrounding catch to print and nothing that looks like a failure. The reader asks for one section and is shown whichever one happens to come last.

Take pages named News, Advert and Sport, and a call to jumpToSection with a section named Travel that has produced no pages. Today the loop compares Travel with all three names, pageIndex ends at 3, and setCurrentItem(3, false) settles on index 2, which is Sport. With a lookup that reports the miss as -1 and a check before moving, the pager is left alone and the reader stays on, say, News. For a section named sport both versions give 2, because the comparison still ignores case and still takes the first match.

This is not a far-fetched input. jumpToSection takes any Section, and the activity's section handler passes its own mSection to it, so nothing guarantees that the section has a page in the pager at that moment. A section with no articles to lay out is probably the usual way to get there. Tab names most likely come from the pages themselves, so a miss there should be rarer, but the search is identical and deserves the same answer.

I put the two name searches into one method, findPageOfSection, which returns the index or -1. Comparing pageIndex with mSectionPages.size() at both call sites would also work, but it keeps two copies of a loop whose missing case has been overlooked twice, and a size comparison is easier to forget than an explicit -1. The method lets a missing mSectionPages throw just as the loops do, and both callers sit inside a try, so a jump made before anything is loaded still ends in the catch.

For a miss I choose to stay put and not to go to page 0. Jumping to the start would be another move the reader did not ask for, only in the other direction. Staying also means that no page change is triggered, so whatever hangs off a page change does not run for a section that was never displayed.

That choice has a consequence for reloadSections, which delegates to jumpToSection with mSections.get(0). If the first section has no pages, the reload lands on the last page today, and with only the lookup corrected it would not move at all. Neither is right for a method whose own comment says that it returns to the first section. What it wants is the start of the pager, so I ask for index 0 directly. The pages appear to be gathered in section order, with any advert slotted in after the first page, so index 0 is the same page as before whenever the first section does have pages, and the first page of the next section that has some when it does not. That ordering is the one assumption to confirm against the loading code.

With sections Travel and News, where only News has pages, say two of them, reloadSections currently searches for Travel, gets 2, and is clamped to index 1, the second News page. Asking for index 0 gives the first News page. If Travel gains a page, that page comes first and index 0 is Travel, exactly as the name search would find.

loadArticle has the same flaw in a different search. On tablets with an Editorial_ template, position starts at 0, goes up for every page that does not qualify, and is handed to setCurrentItem whatever happened. I leave this loop as it is, since it looks for an article and not for a section name, so the new method does not fit it. Comparing position with sections.size() is enough here: a value below the size is a real page, and a value equal to it means that the search ran out.

Staying put would be a poor answer for an article, because the reader has tapped something specific and would get no response. The full-screen view is the natural fallback, as application.loadArticle is what this method should already be using for the cases that do not go through the pager. With three pages and an article that no page qualifies for, position ends at 3; today that shows page 2 with some other article, while the check 3 < 3 fails and the tapped article opens. An article found on page 1 still gives setCurrentItem(1, false). The comment above the branch says that such a tap never opens full screen, so it has to be reworded to mention the exception.

For callers, signatures stay as they are and every successful lookup leads to the same index as before. The differences are confined to misses: jumpToSection and the tab listener become quiet no-ops, and loadArticle opens the article. Anyone relying on jumpToSection always moving the pager would have been relying on an arbitrary destination. A subclass that overrides jumpToSection would no longer be reached from reloadSections, which I consider unlikely to matter but worth a quick look.

Tests should pin down both sides of each boundary. jumpToSection with a matching name in different case should select the first such page, including when the section spans several pages, and with an unknown name it should leave the current item unchanged from a position other than the last. reloadSections should end on index 0 with an empty first section. For loadArticle, an article on the very last page is the important one, because there position is one below the size and must still move the pager, next to an article without a page, which must open full screen with the current item untouched.

@@ -222,21 +222,12 @@
 									//it gets reselected as a tab which brings us back here..
 									if (!tappedName.equalsIgnoreCase(selectedName))
 									{
-										// If no page has the tapped name, pageIndex ends equal to
-										// the page count.
-										int pageIndex = 0;
-										Iterator<SectionPage> sectionPageIterator = mSectionPages.iterator();
-										while (sectionPageIterator.hasNext())
+										// If no page has the tapped name, the pager stays where it is.
+										int pageIndex = findPageOfSection(tappedName);
+										if (pageIndex != -1)
 										{
-											SectionPage sectionPage = sectionPageIterator.next();
-											if (tappedName.equalsIgnoreCase(sectionPage.name))
-											{
-												break;
-											}
-											pageIndex++;
+											mSectionPager.setCurrentItem(pageIndex, false);
 										}
-
-										mSectionPager.setCurrentItem(pageIndex, false);
 									}
 								}
 							}
@@ -957,19 +948,12 @@
 		{
 			try
 			{
-				//move to the first page in the selected section
-				int pageIndex = 0;
-				Iterator<SectionPage> sectionPageIterator = mSectionPages.iterator();
-				while (sectionPageIterator.hasNext())
-				{
-					SectionPage sectionPage = sectionPageIterator.next();
-					if (selectedSection.name.equalsIgnoreCase(sectionPage.name))
-					{
-						break;
-					}
-					pageIndex++;
-				}
-				mSectionPager.setCurrentItem(pageIndex, false);
+				//move to the first page in the selected section, or stay put if it has no pages
+				int pageIndex = findPageOfSection(selectedSection.name);
+				if (pageIndex != -1)
+				{
+					mSectionPager.setCurrentItem(pageIndex, false);
+				}
 			}
 			catch (Exception e)
 			{
@@ -986,14 +970,38 @@
 			//Regardless of orientation - we will only want to reload the first section
 			if (mSections != null && mSections.size () > 0)
 			{
-				// This always goes to the first section's first page, whatever the current
-				// orientation.
-				jumpToSection (mSections.get (0));
+				// Page 0 belongs to the first section that has any pages, so this also works when
+				// the very first section is empty.
+				mSectionPager.setCurrentItem (0, false);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace ();
 		}
+	}
+
+	/**
+	 * This method finds the first page which belongs to the named section.
+	 *
+	 * @param sectionName The name of the section (case is ignored).
+	 *
+	 * @return The index of the page in the ViewPager, or -1 if the section has no pages.
+	 */
+	protected int findPageOfSection (String sectionName)
+	{
+		int pageIndex = 0;
+		Iterator<SectionPage> iterator = mSectionPages.iterator();
+		while (iterator.hasNext())
+		{
+			SectionPage sectionPage = iterator.next();
+			if (sectionName.equalsIgnoreCase(sectionPage.name))
+			{
+				return pageIndex;
+			}
+			pageIndex++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -1105,7 +1113,7 @@
 				{
 					String template_standard = application.mAppConfig.mTemplate.mGroup.mStandard;
 					// On tablets with an Editorial_ template, tapping an article moves the pager
-					// to that article's page instead of opening it full screen.
+					// to that article's page. It only opens full screen when it has no such page.
 					if (template_standard.startsWith ("Editorial_"))
 					{
 						int position = 0;
@@ -1140,7 +1148,15 @@
 							}
 							position++;
 						}
-						mSectionPager.setCurrentItem(position, false);
+						if (position < sections.size())
+						{
+							mSectionPager.setCurrentItem(position, false);
+						}
+						else
+						{
+							//there is no page to move to, so show the tapped article by itself
+							application.loadArticle (getActivity (), article);
+						}
 					}
 					else
 					{
